The payroll setup warning card switches every affected employee to roster-based salary as soon as its button is tapped. The list of those employees starts collapsed, so an admin can change many people's pay basis by accident, or without ever seeing who is affected.

Ask the admin to confirm before anything is sent. The prompt should say how many employees are affected, name them (the first five and a count of the rest when there are more), and say that existing salary slips stay as they are. Backing out must leave everything unchanged.

At present the button's onClick sets fixing to true and immediately launches a coroutine that calls adminRepository.fixPayrollSetup(). Nothing stands between the tap and the request. The call takes no arguments, so it is all or nothing: one tap applies to everyone the server considers affected, and the admin cannot narrow it down.

The second half of the problem is that expanded starts as false. The card therefore opens with its issue list collapsed, and the button can be used without the list ever being opened. For an action that changes how people are paid, that makes a stray tap while scrolling too expensive, and it also lets a deliberate tap go ahead without the admin knowing whose pay it concerns.

I want a confirmation step between the button and the request. The button will only set a new confirmingFix state to true, and a dialog drawn while that state is true will hold the control that really sends the request. The body of the present onClick moves into the dialog's confirm callback with its order intact: fix, store the message on success, reload, then clear fixing.

An alternative is to force the list open on the first tap and treat a second tap on the same button as consent. That needs less code, but a double tap would then confirm straight away, and that is exactly the kind of accident I want to stop. Disabling the button until the list has been expanded has a different weakness: an admin who opened the list earlier would be back to a single tap. A dialog puts the question and the answer in separate places on the screen.

Material 3 is already the component library here, so AlertDialog and TextButton need only two imports and follow the app's theme. The confirm button reuses AlertAmber, the 10 dp corner shape and white bold text, so that it reads as the continuation of the button on the card. Cancel is a plain TextButton, which keeps it visually secondary.

The dialog has to make up for the collapsed list, so it names people instead of giving only a number. A card can have many issues, though, and an unlimited list of names would push the buttons around on a small phone. I cap the names at five and count the rest. With seven issues the title reads "Switch 7 employee(s) to roster-based salary?" and the text starts with five names followed by "and 2 more". Under the present code the same seven employees are switched by the first tap, with no text in between.

The boundary needs care. The remainder is issues.size minus 5, and the suffix appears only when that value is greater than zero. Five issues give a remainder of 0, so the text is just the five names. Six give "and 1 more". With two issues the remainder is -3, take(5) returns both, and again there is no suffix. The empty list does not need handling in the dialog, because the file's opening comment says the amber card is not drawn for an empty list.

PayrollIssueRow already decides how to show someone whose employeeName is null: it falls back to "Employee " and the id. The dialog needs the same rule, and two copies could drift apart until the row and the dialog label one person differently. I therefore move the expression into a small private extension on PayrollSetupIssue and use it in both places. A null name with id 42 still gives "Employee 42" in the row, and now gives the same in the dialog. The rule remains null-only, so a blank name is displayed as it is in the row today.

Dismissal must have no side effects. Cancel and onDismissRequest, which covers the back button and a tap outside, share one callback that only sets confirmingFix back to false. No request is sent, fixing stays false, and the issue list is not reloaded. The admin returns to the same amber card with the button still enabled, and pressing it again opens the dialog afresh.

The coroutine scope matters in this move. If the request were launched from a scope remembered inside the dialog, closing the dialog would cancel it. The confirm callback uses the scope variable that the card already holds, so the request outlives the dialog and is cancelled only when the card itself leaves composition, as it is now. The callback clears confirmingFix and sets fixing before launching, so both values are in place when the card next recomposes: the dialog disappears and the button behind it is already disabled.

Failure behaviour does not change. If fixPayrollSetup() returns something other than NetworkResult.Success, no message is set, reload() still runs, and fixing is then cleared. The admin can try again, but has to confirm again. I think that is right, because the reload may have brought back a different set of employees and the dialog should describe the new one.

The dialog describes the list from the last load, while the server probably decides for itself who needs the switch when the request arrives. If somebody edits a roster in between, the count in the dialog can be slightly out of date. The card's own heading probably has the same limitation, and a closer guarantee would need the request to carry the employee ids, which is a change to the repository and the server. I leave that alone.

Some comments stop being true and need to follow the behaviour. The file's opening comment speaks of a one-tap action and says that the button calls fixPayrollSetup. The comment on fixing says it is true from the button press, which becomes the confirmation. The note above LaunchedEffect says that only the fix button triggers a later reload, and that becomes a confirmed fix. The signature of PayrollSetupAlertCard stays the same, so screens that include the card need no adjustment.

A Compose UI test with a fake repository should pin down four things. Tapping the card's button shows the dialog and makes no fixPayrollSetup call. Cancel closes the dialog, again with no call. Confirming makes exactly one call, followed by a reload. Finally, five, six and seven issues should show no suffix, "and 1 more" and "and 2 more" respectively, and one of those issues should have a null name so that the shared fallback is covered as well.

@@ -1,9 +1,10 @@
 /*
- * Shows an admin warning card for employees whose payroll setup needs fixing, with a one-tap
+ * Shows an admin warning card for employees whose payroll setup needs fixing, with a single
  * action that fixes all of them. PayrollSetupAlertCard loads the issues from AdminRepository once
  * when it first enters composition. It hides itself while the list is empty or when the load
  * fails, and otherwise draws an amber card whose collapsible list renders each issue through
- * PayrollIssueRow. The button calls fixPayrollSetup, stores a confirmation on success and then
+ * PayrollIssueRow. The button opens ConfirmFixDialog, which names the affected employees.
+ * Confirming there calls fixPayrollSetup, stores a message on success and then
  * reloads. Once a fix has succeeded, an empty reloaded list switches the card to a green
  * confirmation.
  */
@@ -35,12 +36,14 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -86,7 +89,9 @@
     // Starts empty, so nothing is drawn until the first load returns a non-empty list.
     var issues by remember { mutableStateOf<List<PayrollSetupIssue>>(emptyList()) }
     var expanded by remember { mutableStateOf(false) }
-    // True from the button press until the reload after the fix finishes; while set, the button is
+    // True while the confirmation dialog is open. The fix request is sent only from that dialog.
+    var confirmingFix by remember { mutableStateOf(false) }
+    // True from the confirmation until the reload after the fix finishes; while set, the button is
     // disabled and its label changes.
     var fixing by remember { mutableStateOf(false) }
     // Set only by a successful fix and never cleared, so the card stays on screen, as the green
@@ -108,7 +113,7 @@
     }
 
     // Keyed on Unit, so it runs once per entry into composition and not on recomposition;
-    // afterwards only the fix button triggers a reload.
+    // afterwards only a confirmed fix triggers a reload.
     LaunchedEffect(Unit) { reload() }
 
     if (loadFailed) return
@@ -224,24 +229,36 @@
                 }
             }
 
-            // fixing is set before the coroutine starts, so the button disables at once and a
-            // double tap cannot send a second request. The coroutine runs in the composition's
-            // scope and is cancelled if the card leaves composition.
+            // The dialog opens in its own window, so it takes no space in this column.
+            if (confirmingFix) {
+                ConfirmFixDialog(
+                    issues = issues,
+                    onConfirm = {
+                        // Both flags change before the coroutine starts, so the dialog closes and
+                        // the button behind it is disabled together. The coroutine runs in the
+                        // card's scope: closing the dialog does not cancel it, but the card
+                        // leaving composition does.
+                        confirmingFix = false
+                        fixing = true
+                        scope.launch {
+                            // A failed fix sets no message, so the amber card stays up with
+                            // whatever the reload returns.
+                            if (adminRepository.fixPayrollSetup() is NetworkResult.Success) {
+                                fixedMessage = "All listed employees now use roster-based salary."
+                            }
+                            // Runs whether or not the fix succeeded, so the list always reflects
+                            // the latest server check before fixing is cleared.
+                            reload()
+                            fixing = false
+                        }
+                    },
+                    onDismiss = { confirmingFix = false }
+                )
+            }
+
+            // Only asks for confirmation; nothing is sent until the admin accepts the dialog.
             Button(
-                onClick = {
-                    fixing = true
-                    scope.launch {
-                        // A failed fix sets no message, so the amber card stays up with whatever
-                        // the reload returns.
-                        if (adminRepository.fixPayrollSetup() is NetworkResult.Success) {
-                            fixedMessage = "All listed employees now use roster-based salary."
-                        }
-                        // Runs whether or not the fix succeeded, so the list always reflects the
-                        // latest server check before fixing is cleared.
-                        reload()
-                        fixing = false
-                    }
-                },
+                onClick = { confirmingFix = true },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(46.dp),
@@ -271,6 +288,50 @@
         }
     }
 }
+
+/** How many names the confirmation dialog lists before it only counts the rest. */
+private const val MaxDialogNames = 5
+
+/**
+ * Asks the admin to confirm the switch for all employees. It names them because the list on the
+ * card may be collapsed. Cancel, the back button and a tap outside all call onDismiss.
+ */
+@Composable
+private fun ConfirmFixDialog(
+    issues: List<PayrollSetupIssue>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Example: seven issues give five names followed by "and 2 more".
+    val names = issues.take(MaxDialogNames).joinToString(", ") { it.nameOrId() }
+    val remaining = issues.size - MaxDialogNames
+    val affected = if (remaining > 0) "$names and $remaining more" else names
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Switch ${issues.size} employee(s) to roster-based salary?") },
+        text = {
+            Text(
+                "This affects $affected. It applies from the next calculation; " +
+                    "already generated salary slips stay unchanged."
+            )
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                shape = RoundedCornerShape(10.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = AlertAmber)
+            ) {
+                Text("Switch all", color = Color.White, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
+
+/** The label for an employee, shared by the issue row and the confirmation dialog. */
+private fun PayrollSetupIssue.nameOrId(): String = employeeName ?: "Employee $employeeId"
 
 /**
  * Draws one issue: the name, a details line with duty days and an optional branch, and a shortfall
@@ -292,7 +353,7 @@
             Column(modifier = Modifier.weight(1f)) {
                 // Falls back to the id when the name is null, e.g. "Employee 42".
                 Text(
-                    text = issue.employeeName ?: "Employee ${issue.employeeId}",
+                    text = issue.nameOrId(),
                     color = colors.onSurface,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold,
